Searching personal contacts fires a request on every keystroke, and the department tree is fetched again on every refresh. Several of these requests can be in flight at once, and their replies can come back in any order. When an older reply arrives last, it overwrites the newer one, so the list can show results for "a" while the search box says "ab". The same can happen with organisation contact queries. For these three queries, only the reply to the most recent call should reach the screen, and replies to calls that have since been replaced should be dropped.

Right now every method in ContactRepository hands the service call to observableTransform and then to request or requestWithoutToast. It returns that MutableLiveData as it is. Each call gets its own LiveData, and whatever reply that request produces is delivered to whoever observes it. No method knows whether a newer call of the same kind has been made since.

That is fine for one-off actions like addContact or deleteContact, but not for queries that are fired repeatedly. The comment on searchPersonalContact says ContactSearchActivity calls it on each keystroke with progress off. The comment on queryMyDepartmentTree says ContactFragment calls it on every refresh. queryOrganizationContact takes a free-form map and is probably re-issued as filters or pages change. In all three cases the caller probably observes each returned LiveData and pushes its value into the same list. Network replies have no ordering guarantee, so the last reply to arrive wins, not the reply to the last request.

Here is a concrete case. The user types "a", then "ab". Call one carries the "a" map and call two the "ab" map. Suppose the server answers "ab" first and "a" a moment later. Today the observer of the second LiveData fills the list with the "ab" matches. Then the observer of the first LiveData replaces them with the "a" matches, and the screen is left disagreeing with the search box. With the change, call one takes ticket 1 and call two takes ticket 2 on the personal-search channel. When the "a" reply lands, its ticket 1 no longer matches the newest ticket 2, so it is not forwarded. The list keeps the "ab" matches. If the replies arrive in request order instead, the "a" reply is already stale by the time it comes back, so it is dropped too. Only the "ab" reply shows, and the outcome is the same either way.

I want to fix this in the repository rather than in each screen. The repository is the one place that sees every call of a given kind go out. One option the code suggests is to keep a single shared LiveData per query and have every call write into it. That would change what callers get: they would receive the same instance on every call. Each keystroke would then add another observer to one object, and every old observer would fire on every new result. Keeping a fresh LiveData per call preserves today's contract.

So the approach is this. Each of the three methods keeps building its request exactly as before, then wraps the result in a MediatorLiveData through a private helper, keepLatest. The helper takes a ticket for a named channel, adds the real request as a source, and forwards a value only while that ticket is still the newest on its channel. MediatorLiveData extends MutableLiveData, so the public return types do not change, and ContactViewModel still compiles and observes the same way. The ticket counters live in a HashMap keyed by a private channel string, with one channel per method. A search cannot cancel a department-tree refresh, and the reverse cannot happen either.

I am deliberately leaving the other queries alone. queryAttentionContacts and queryMyGroup might legitimately be used for two lists at once in the same ViewModel, and dropping one of those replies would be a regression. queryOrganization walks the tree and may also be called for more than one node at a time. The write methods must never have their replies dropped, because the caller needs to know the write finished. Those can be revisited once their callers are checked.

There are some edge cases to handle. MediatorLiveData only pulls from its sources while it has an active observer. The callers probably observe right away, so replies still flow. A caller that never observes saw nothing before either. The ticket is taken after the request is created but before the source is attached. The reply is probably delivered later on the main thread through LiveData, so the order is safe. The HashMap is touched from the calling thread and from observer callbacks. Both are probably the main thread, since ViewModel calls and LiveData dispatch happen there, so no locking is needed. A stale reply is only kept from the returned LiveData. The request itself still runs to completion. For queryOrganizationContact, request may still show its toast on failure even when that reply is stale. Suppressing that would mean changing BaseRepository, which is outside this class's job.

Some comments also have to change. The class header says every method returns the MutableLiveData from request or requestWithoutToast, which is no longer true for these three, so I am amending it. The notes on queryMyDepartmentTree and searchPersonalContact gain a sentence saying that only the newest reply is passed on.

A test should pin down a few things. Two calls on the same channel whose replies are delivered in reverse order should leave only the newer value in the newer LiveData, and the older LiveData should never emit. Calls on different channels should not affect each other. A single call with no competitor should deliver its value exactly as before.

Every line in ContactViewModel keeps compiling, because signatures and return types are unchanged. Callers get the same kind of object per call, and the only difference they see is that superseded replies no longer arrive.

@@ -3,11 +3,15 @@
  * ContactViewModel. Every method passes the service call through observableTransform with a
  * progress flag and false, then hands the result to BaseRepository's request or
  * requestWithoutToast and returns that MutableLiveData. Callers observe the returned LiveData to
- * get the reply.
+ * get the reply. The queries that are fired repeatedly (department tree, organisation contacts and
+ * personal search) are additionally wrapped so that only the reply to the newest call of each kind
+ * is passed on; replies to calls that have since been superseded are dropped.
  */
 package com.alvito.oa.enterprise.feature.contact;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.alvito.oa.enterprise.base.BaseRepository;
 import com.alvito.oa.enterprise.data.DataManager;
@@ -16,12 +20,23 @@
 import com.alvito.oa.enterprise.data.model.OrganizationBean;
 import com.alvito.oa.enterprise.net.common.EmptyData;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 public class ContactRepository extends BaseRepository {
+
+    private static final String CHANNEL_ORGANIZATION_CONTACT = "organizationContact";
+    private static final String CHANNEL_DEPARTMENT_TREE = "departmentTree";
+    private static final String CHANNEL_PERSONAL_SEARCH = "personalSearch";
+
+    /**
+     * Newest ticket handed out per channel; a reply is only forwarded while its ticket is still
+     * the newest one of its channel.
+     */
+    private final Map<String, Integer> latestTickets = new HashMap<>();
 
     /**
      * The showProgress flag does two things here: it is passed to observableTransform, and it also
@@ -40,15 +55,17 @@
     }
 
     public MutableLiveData<CommonListResp<ContactsBean>> queryOrganizationContact(Map<String, Object> map, boolean showProgress) {
-        return request(observableTransform(DataManager.getService().queryOrganizationContact(map), showProgress, false));
+        return keepLatest(CHANNEL_ORGANIZATION_CONTACT,
+                request(observableTransform(DataManager.getService().queryOrganizationContact(map), showProgress, false)));
     }
 
     /**
      * Passes false for the progress flag and uses requestWithoutToast; ContactFragment calls it on
-     * every refresh, on top of its cached copy.
+     * every refresh, on top of its cached copy. Only the reply to the newest refresh is passed on.
      */
     public MutableLiveData<List<OrganizationBean>> queryMyDepartmentTree() {
-        return requestWithoutToast(observableTransform(DataManager.getService().queryMyDepartmentTree(), false, false));
+        return keepLatest(CHANNEL_DEPARTMENT_TREE,
+                requestWithoutToast(observableTransform(DataManager.getService().queryMyDepartmentTree(), false, false)));
     }
 
     /**
@@ -104,9 +121,42 @@
 
     /**
      * ContactSearchActivity calls this on each keystroke when searching personal contacts, with
-     * the progress flag false.
+     * the progress flag false. Only the reply to the newest keystroke is passed on, so a slow
+     * answer for an older query can no longer replace the results of a newer one.
      */
     public MutableLiveData<CommonListResp<ContactsBean>> searchPersonalContact(Map<String, Object> map) {
-        return requestWithoutToast(observableTransform(DataManager.getService().searchPersonalContact(map), false, false));
+        return keepLatest(CHANNEL_PERSONAL_SEARCH,
+                requestWithoutToast(observableTransform(DataManager.getService().searchPersonalContact(map), false, false)));
+    }
+
+    /**
+     * Wraps source so that its reply is only passed on while the call it belongs to is still the
+     * newest one issued on the given channel. A reply to an older call on the same channel is
+     * dropped; the request itself still runs to completion.
+     */
+    private <T> MutableLiveData<T> keepLatest(final String channel, final MutableLiveData<T> source) {
+        final int ticket = nextTicket(channel);
+        final MediatorLiveData<T> latest = new MediatorLiveData<>();
+        latest.addSource(source, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                if (isLatest(channel, ticket)) {
+                    latest.setValue(value);
+                }
+            }
+        });
+        return latest;
+    }
+
+    private int nextTicket(String channel) {
+        Integer current = latestTickets.get(channel);
+        int next = current == null ? 1 : current + 1;
+        latestTickets.put(channel, next);
+        return next;
+    }
+
+    private boolean isLatest(String channel, int ticket) {
+        Integer current = latestTickets.get(channel);
+        return current != null && current == ticket;
     }
 }
